Text drawn with the Material label roles, such as the default text of a button, ignores the app font, because the type scale never defines those roles and Material's own defaults apply. All three label roles should use the app font and take their size and line height from our scale, like the other roles. They should keep Material's medium weight. Slightly different label sizes and letter spacing are acceptable.

The `typography` value passes explicit styles to the `Typography` constructor, but its argument list closes without `labelLarge`, `labelMedium` or `labelSmall`. The constructor has a default for every role, so the omission compiles silently and those three roles keep the Material baseline styles. The baseline knows nothing about `appFont`. Material components read these roles themselves: a `Button`, for example, gives its content `labelLarge`. A screen can therefore show the app font in its body text and the platform font on its buttons, although nobody chose that.

Setting the roles in the type scale fixes this at the source, whereas passing a style at each call site would have to be repeated for every component that falls back to a label role. I also considered copying the Material defaults and replacing only `fontFamily`. That would correct the typeface, but the label sizes would stay fixed Material values while the other styles take theirs from `toSp()`. Full `TextStyle` definitions in the form used by the neighbouring styles keep the scale consistent.

For the values, I match each label role to the step whose line height equals Material's for that role. `labelLarge` gets step 3 with `20.sp`, `labelMedium` gets step 2 with `16.sp`, and `labelSmall` gets step 1 with `16.sp`. I keep `FontWeight.Medium` because that is the weight Material gives all three, and the problem is the font rather than the emphasis. If `appFont` has no medium face, Compose picks the nearest available one, most likely the regular face. That is worth checking on a real button, but it is not a failure.

Take `labelLarge` as an example. Today it resolves to Material's default: the default font family, `14.sp` text, a `20.sp` line height, medium weight and a small positive letter spacing. With the new definition it resolves to `appFont`, `3.toSp()`, `20.sp` and medium weight, with letter spacing left unspecified. `labelSmall` moves in the same way from Material's `11.sp` to `1.toSp()`, and its line height stays at `16.sp`. The steps probably land close to Material's sizes, but I still have to check what `toSp()` returns for 1, 2 and 3. Any text that already reads a label role will change its typeface and spacing, and possibly its width, so tight layouts such as navigation items deserve a look.

The comment above `typography` also has to change, because it gives step 2 for `bodySmall` as the lowest step and `labelSmall` now sits at step 1. I also want it to explain why the label roles are spelled out, since leaving a role out produces no warning. A test should assert that `fontFamily` is `appFont` for all three label roles, and should pin their sizes to `3.toSp()`, `2.toSp()` and `1.toSp()` along with their line heights and weight.

@@ -13,9 +13,13 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Font size steps rise with the role, from 2 for bodySmall to 13 for displayLarge, and line
- * heights climb from 16.sp to 64.sp. titleLarge and headlineMedium share step 7 but differ in
- * weight (Normal vs Bold) and line height (40.sp vs 32.sp).
+ * Font size steps range from 1 for labelSmall to 13 for displayLarge, and line heights from 16.sp
+ * to 64.sp. titleLarge and headlineMedium share step 7 but differ in weight (Normal vs Bold) and
+ * line height (40.sp vs 32.sp).
+ *
+ * The label roles are set explicitly because Material components such as Button read them, and a
+ * role left out here silently falls back to Material's default style, which does not use appFont.
+ * They keep Material's Medium weight.
  */
 val typography = Typography(
     displayLarge = TextStyle(
@@ -88,6 +92,24 @@
         fontFamily = appFont,
         fontSize = 2.toSp(),
         fontWeight = FontWeight.Normal,
+        lineHeight = 16.sp
+    ),
+    labelLarge = TextStyle(
+        fontFamily = appFont,
+        fontSize = 3.toSp(),
+        fontWeight = FontWeight.Medium,
+        lineHeight = 20.sp
+    ),
+    labelMedium = TextStyle(
+        fontFamily = appFont,
+        fontSize = 2.toSp(),
+        fontWeight = FontWeight.Medium,
+        lineHeight = 16.sp
+    ),
+    labelSmall = TextStyle(
+        fontFamily = appFont,
+        fontSize = 1.toSp(),
+        fontWeight = FontWeight.Medium,
         lineHeight = 16.sp
     )
 )
